Opening or creating a simulation sometimes fails with "no simulator" or "no main executable", and nothing explains why. The debug output shows the selected file, but not how the simulator was searched for. It omits which `exec` directories were found, which path levels were tried, which candidates matched and which executable path was checked. It also does not say whether an already loaded simulator was reused. A failed save prints nothing at all. With debug mode on, each of these steps should be traced. A failed save should name the simulation and directory on the console.

In `localiseSimulationBD`, once a file with a suitable suffix is chosen, the method has to find the simulator that goes with it. It asks `UtilsFichier.getDescendantDirectories` for every `exec` directory under `Pref.getRepSimulateurs()` and keeps them in `vDir`. It cuts the part of `repSelectedSimn` below `Pref.getRepSimulations()` into path levels in `vDirToSimu`. Then it walks those levels from the deepest to the shallowest. At each level it keeps the parents of the `exec` directories whose path contains the level name. One candidate is taken directly. Several candidates open a second chooser. Once a simulator directory is known, the method checks that `exec/<main>` exists.

The only trace today is the three debug lines for `nomSelectedSimn`, `repSelectedSimn` and `toSimulation`. Everything after that is silent. When the user gets `GS_pasDeSimulateur`, the debug log cannot tell whether no `exec` directory was found at all, whether the relative path came out empty, or whether each level matched nothing. It also cannot show that the user cancelled the second chooser. `nomSimrOfSelectedSimn` is reset to "" before the search, so in that case the dialog title ends in an empty name and gives no clue either. When `GS_pasDeMain` appears, the path that was tested is built in `eMain` but never shown.

Two parts of the matching logic make these traces necessary. First, `repSimulation` is a plain `substring(nbCar+1)` on the selected directory. If the simulation sits outside the configured simulations directory, the levels are whatever text follows that many characters, and nothing shows what they are. Second, the candidate filter is `dirTmp.getPath().contains(sTmp)`, a substring test. A level called "cas" also matches any simulator whose path happens to contain those three letters. I do not want to change either rule here, because that would change which simulator gets picked. I only want the log to make the outcome understandable.

For the search setup, right after `vDirToSimu` is computed, I print under `Pref.isDebug()` the root being searched, the number of `exec` directories and each of their paths. I also print the relative string `repSimulation` in quotes so an empty value stands out, and the number of levels to examine. Take a made-up example. Suppose `Pref.getRepSimulations()` is "/data/simus" (11 characters) and the user picks "/data/simus/etude/cas1/run.s1". Then `repSelectedSimn` is "/data/simus/etude/cas1", `repSimulation` is "etude/cas1", and two levels are printed. If the user picks a file directly in "/data/simus", the length test is not strictly greater, so `repSimulation` is "". The log then shows that no level was examined. That is exactly why the no-simulator dialog follows, and today the log says nothing.

Inside the level loop, right after `nbDirTmp` is known, I print the level index, its name and the number of candidates, followed by each candidate path. This also shows levels with zero candidates, which is how a user sees that the search fell through to a shallower level. Continuing the example, a line might read "niveau 1 'cas1' : 0 simulateur(s) candidat(s)" and then "niveau 0 'etude' : 1 ...". Today only the final dialog would appear.

When there are several candidates, the method opens a directory chooser starting in the parent of the shallowest candidate. Just before the dialog, I log how many candidates there are and where the chooser starts. After the dialog, I log either the directory the user picked or that the choice was abandoned at that level. The abandoned case matters. `flagDirDeTravail` stays false, the `break` is not reached, and the loop moves on to the next shallower level, which may open another chooser or end with no simulator at all. Without a trace, that sequence is confusing. To log it I add an `else` branch to the `APPROVE_OPTION` test. The branch only prints and does not touch `dir` or the flag, so the control flow stays exactly as it is.

Where `flagDirDeTravail` is true, I print the retained name and path right after the two fields are assigned and before the `break`. That single line answers the question users most often have: which simulator got attached to the simulation.

For the executable check, after `notMainFound` is computed, I print `eMain` followed by "(absent)" or "(present)". This lets a user compare the expected name, `IHM.nomMainIHM` or its Windows variant, with what is actually in the `exec` directory. For the no-simulator branch, I print a refusal line that names `repSelectedSimn`, because the simulator name is empty there. For the wrong-suffix branch, I print the selected name and the expected `ext`. The expected value can be the literal "any", and that is worth seeing in the log.

In `instantiateSimulation`, `returnIfAlreadyLoaded` decides between building a new `Simulateur` and reusing one from `vSimulateurs`. Only the new path reads the element and reference parameter files, through `lectureElementsParamRef`. If someone edits a simulator's reference files while the program runs, the second simulation using it will not see the change. Without a trace that the instance was reused, that behaviour looks like a bug. I log both branches with the simulator name, adding its path for a new one and the number of simulators currently loaded for a reused one.

The save path is different. `enregistreSimulationCourante` calls `writeParSorPlaDelFiles`, and on failure it shows the `GS_erreurEcritFichier` dialog, which names neither the simulation nor the directory. The class already reports write failures unconditionally in `creatFichierIHM` with an "ERREUR, ..." line on standard output. So I follow that convention and print, without a debug guard, the name and directory of the simulation that failed to save. This is the one console line that appears outside debug mode. It only appears when the save has failed and a warning dialog is about to be shown. `setModified(false)` is still skipped on failure, as before.

I keep everything else on `System.out.println` behind `if(Pref.isDebug())`, because that is how the class already traces itself. I considered a logging framework or a dedicated trace method. But the file does not use one, its debug lines are written inline everywhere, and adding a helper for a handful of calls would not make them clearer. I also write the new messages in the same French, with the same leading tab inside the string literal, so they line up with the existing output.

Nothing in the search or selection results changes. `selectionOk`, `simulationNouvelle`, the three name and directory fields, the loop flags `arreter` and `tourner` and every dialog keep their current values and order. `IHM` reads `selectionOk`, calls `getNomSimulation`, `getRepSimulateur` and so on, and calls `enregistreSimulationCourante`, so it gets exactly what it gets today. The candidate printing reads `vDir` and `vDirTmp` with the same `(File) elementAt(i)` casts the surrounding code already uses. When `parent` is null because the candidate is a filesystem root, string concatenation prints "null" instead of failing.

A test should pin down two things. With debug off, only the save failure adds output. With debug on, the selection outcome for a given tree is identical to today's. On a small tree with two simulators whose paths both contain a level name, the log should list both candidates, and cancelling the chooser should print the abandoned line and then move on to the next level.

@@ -115,6 +115,14 @@
                     String repSimulation = repSelectedSimn.length() > nbCar ? repSelectedSimn.substring(nbCar+1) : "";
                     // On decoupe le repertoire restant en un vecteur de strings
                     Vector vDirToSimu = Utils.decoupeString(repSimulation, File.separator);
+                    if(Pref.isDebug()) {
+                        System.out.println("	.recherche du simulateur dans : " + repTemp);
+                        System.out.println("	.nb repertoires 'exec' trouves : " + nbDir);
+                        for (int i=0; i<nbDir; i++)
+                            System.out.println("		.exec : " + ((File) vDir.elementAt(i)).getPath());
+                        System.out.println("	.repSimulation (relatif) : '" + repSimulation + "'");
+                        System.out.println("	.niveaux a examiner : " + vDirToSimu.size());
+                    }
                     boolean flagDirDeTravail = false;
                     File dir = null;
                     // aucun simulateur tant que cette selection n'en a pas trouve
@@ -135,6 +143,11 @@
                             }
                         }
                         int nbDirTmp = vDirTmp.size();
+                        if(Pref.isDebug()) {
+                            System.out.println("	.niveau " + j + " '" + sTmp + "' : " + nbDirTmp + " simulateur(s) candidat(s)");
+                            for (int i=0; i<nbDirTmp; i++)
+                                System.out.println("		.candidat : " + ((File) vDirTmp.elementAt(i)).getPath());
+                        }
                         // s'il au moins un directory, on traite
                         if (nbDirTmp != 0) {
                             flagDirDeTravail = false;
@@ -167,17 +180,23 @@
                                 fcSim.setDialogTitle(Text.getText("GS_choixSimr"));
                                 fcSim.setMultiSelectionEnabled(false);
                                 fcSim.setFileHidingEnabled(true);
+                                if(Pref.isDebug()) System.out.println("	.choix du simulateur parmi " + nbDirTmp + " candidats, depuis : " + parent);
                                 int returnValSim = fcSim.showDialog(null, Text.getText(gestBouton));
                                 // Si click sur OK et selection d'un directory :
                                 if (returnValSim == JFileChooser.APPROVE_OPTION) {
                                     dir = fcSim.getSelectedFile();
                                     flagDirDeTravail = true;
+                                    if(Pref.isDebug()) System.out.println("	.simulateur choisi par l'utilisateur : " + dir.getPath());
+                                }
+                                else {
+                                    if(Pref.isDebug()) System.out.println("	.choix du simulateur abandonne au niveau '" + sTmp + "'");
                                 }
                             }
                             // si on a un simulateur, on peut continuer
                             if (flagDirDeTravail) {
                                 nomSimrOfSelectedSimn = dir.getName();
                                 repSimrOfSelectedSimn = dir.getPath();
+                                if(Pref.isDebug()) System.out.println("	.simulateur retenu : '" + nomSimrOfSelectedSimn + "' (" + repSimrOfSelectedSimn + ")");
     							break;
                             }
                         }// si rien trouve, l'utilisateur n'a pas le droit de choisir le simulateur.
@@ -191,6 +210,7 @@
                         File fTmp = new File(eMain);
                         boolean notMainFound = false;
                         if (!fTmp.exists()) { notMainFound = true; }
+                        if(Pref.isDebug()) System.out.println("	.executable du simulateur : " + eMain + (notMainFound ? " (absent)" : " (present)"));
                         if (!notMainFound) {
                             selectionOk = true;
                             arreter = false;
@@ -202,11 +222,13 @@
 												JOptionPane.WARNING_MESSAGE);
                         }
                     } else {
+                        if(Pref.isDebug()) System.out.println("	.selection refusee : aucun simulateur trouve pour '" + repSelectedSimn + "'");
 						JOptionPane.showMessageDialog(fc, Text.getText("GS_pasDeSimulateur"),
 									Text.getText("GS_errSimulateur")+" "+nomSimrOfSelectedSimn+"",
 										JOptionPane.WARNING_MESSAGE);
                     }
                 } else {
+                    if(Pref.isDebug()) System.out.println("	.selection refusee : '" + nomSelectedSimn + "' ne correspond pas au suffixe attendu '" + ext + "'");
                     JOptionPane.showMessageDialog(null, Text.getText("GS_mauvaisSuffixe")+ext,
 											Text.getText("GS_errSelection"),
 											JOptionPane.WARNING_MESSAGE);
@@ -354,12 +376,14 @@
         currentSimn = new Simulation(nomSelectedSimn, ext, repSelectedSimn);
         Simulateur s0 = returnIfAlreadyLoaded(nomSimrOfSelectedSimn);
         if (s0 == null) {
+            if(Pref.isDebug()) System.out.println("		.nouveau simulateur charge : '" + nomSimrOfSelectedSimn + "' (" + repSimrOfSelectedSimn + ")");
             currentSimr = new Simulateur(nomSimrOfSelectedSimn, repSimrOfSelectedSimn);
             vSimulateurs.addElement(currentSimr);
             currentSimn.setSimulateur(currentSimr);
             lectureElementsParamRef();
         }
         else {
+            if(Pref.isDebug()) System.out.println("		.simulateur deja charge reutilise : '" + nomSimrOfSelectedSimn + "' (" + vSimulateurs.size() + " simulateur(s) en memoire)");
             currentSimr = s0;
             currentSimn.setSimulateur(s0);
         }
@@ -494,7 +518,10 @@
     public void enregistreSimulationCourante() {
         if(Pref.isDebug()) System.out.println("	.enregistreSimulationCourante : '"+repSelectedSimn+File.separator+nomSelectedSimn+"'");
         boolean ok = currentSimn.writeParSorPlaDelFiles();
-        if (!ok) { messageErreurEcriture(); }
+        if (!ok) {
+            System.out.println("ERREUR, echec de l'enregistrement de la simulation '"+nomSelectedSimn+"' dans '"+repSelectedSimn+"'");
+            messageErreurEcriture();
+        }
         else { currentSimn.setModified(false); }
     }
 
